The debug screens test misses mistakes it should catch. It never checks that the A/B and ad rows on the debug screen open the right screen, so a row that opens nothing would still pass. The guide switch is only ever tapped once, although a comment says a second tap turns a flag off, and nothing checks that one switch leaves the other alone. Everything also sits in one test, so an early failure hides the rest. We want each switch and each navigation row properly checked, with switches, A/B screen and ad screen failing independently.

The weakest spot is the navigation. Today the test writes `start(DebugABActivity::class.java, debug.click(R.id.debug_ab), checked = false)`, and does the same for `DebugAdActivity` with `R.id.debug_ad_set`. The class to build is named explicitly, and the intent from the tap is only an extra argument. `click` returns `Intent?`, and `start(DebugActivity::class.java)` shows that the intent is optional. So nothing in the test compares the intent's target with the screen that is built next.

Suppose the `debug_ab` row stops reacting and `click` returns null. Under the present lines `start` receives null, builds `DebugABActivity` anyway, and the test goes on to tap `iv_close` and sees the screen finish. With a check on the target, the expected value is the name of `DebugABActivity`, the actual value is null, and the test fails at the row that is broken. A row that opens `DebugAdActivity` by mistake fails in the same way, and the message shows both class names.

I put that check in a helper, `openScreen`, which taps the row, compares `intent?.component?.className` with `screen.name`, and then passes the same intent to `start`. Putting the comparison into `start` itself is the obvious alternative, but `start` also builds the first `DebugActivity`, which has no row behind it and no intent to compare. It would need another special case there. `click` is no better a place, because the toggle rows use it and ignore its result. The `checked` argument passes straight through, so the A/B screen is still expected to hand over nothing and the ad screen keeps the default. I assume the rows use explicit intents, since the comparison needs a component; the header's description of the rows makes that likely.

The switches have a smaller gap of the same kind. The comment promises that a second tap turns a flag back off, but only `debug_simulation_measure` is tapped twice. A guide row that can only turn its flag on passes today. The last assertion also reads `simulationMeasure` alone, so a second tap on the simulation row that also clears `alwaysShowGuide` passes too: the flags are then false and false, and the only value compared is the false one for `simulationMeasure`. If both flags are compared after every tap, that step expects `alwaysShowGuide` to be true and fails.

A small `assertSwitches` helper compares the two flags together, and the named arguments make each expected state readable. The sequence starts with both off, turns the guide on, turns the simulation on, turns the simulation off and finally turns the guide off. It still covers the states the old assertions cover, and it ends where it began. The present test leaves `alwaysShowGuide` on, which could reach other tests if `DebugSettings` keeps its values between them.

The ad screen needs one more assertion. The test taps `debug_skip_splash_ad` and then expects `skipSplashAd` to be true, but if the flag is already true, a row that does nothing satisfies that as well. Asserting that it is false before the tap ties the result to the tap. I do not add a second tap there, because the comment only says that the row sets its flag, and whether it also clears it still has to be checked.

Finally, I split the single test into three, for the switches, the A/B screen and the ad screen. Each starts its own `DebugActivity`, so a broken switch no longer prevents the navigation checks from running. None of the three relies on a flag that another changes, so their order should not matter. The cost is two more activity starts, which is acceptable for a clear failure.

The close checks stay as they are: both screens must still finish after a tap on `iv_close`. The header comment and the comment on `click` both say where the returned intent goes, so they have to mention `openScreen`. The only new import is `assertFalse`, for the check before the splash row is tapped.

@@ -2,7 +2,8 @@
  * Walks through the debug screens. DebugActivity's rows switch flags in DebugSettings and open
  * DebugABActivity and DebugAdActivity, and each of those is closed by its close icon. The start
  * helper builds a screen and drains every activity it started, checking those hand-overs. click
- * taps a row and returns the next started intent, which is then used to build the next screen.
+ * taps a row and returns the next started intent. openScreen checks that this intent names the
+ * expected screen, and then builds that screen with it.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.debug
 
@@ -14,6 +15,7 @@
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.DebugAdActivity
 import heartrate.heartratemonitor.heartrateapp.heartratetracker.ui.EntranceCrashHandleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,32 +41,58 @@
 
     /**
      * Returns the next started intent, or null. Toggle rows ignore the result, while navigation
-     * rows pass it to start.
+     * rows go through openScreen.
      */
     private fun Activity.click(row: Int): Intent? {
         findViewById<View>(row)!!.performClick()
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Taps navigation [row], checks that its intent names [screen], and starts [screen] with it. */
+    private fun <T : Activity> Activity.openScreen(row: Int, screen: Class<T>, checked: Boolean = true): T {
+        val intent = click(row)
+        // start builds the class it is given whatever the intent says, so the target is checked here.
+        assertEquals(screen.name, intent?.component?.className)
+        return start(screen, intent, checked)
+    }
+
+    /** Compares both flags, so that a row which also changes the other row's flag is caught. */
+    private fun assertSwitches(alwaysShowGuide: Boolean, simulationMeasure: Boolean) {
+        assertEquals(alwaysShowGuide, DebugSettings.alwaysShowGuide)
+        assertEquals(simulationMeasure, DebugSettings.simulationMeasure)
+    }
+
     @Test
-    fun theDebugSwitchesAreKeptAndTheDebugScreensOpenEachOther() {
+    fun eachDebugSwitchFlipsOnlyItsOwnFlag() {
         val debug = start(DebugActivity::class.java)
+        assertSwitches(alwaysShowGuide = false, simulationMeasure = false)
         // Each tap flips its flag, and a second tap turns it back off.
         debug.click(R.id.debug_always_showguide)
+        assertSwitches(alwaysShowGuide = true, simulationMeasure = false)
         debug.click(R.id.debug_simulation_measure)
-        assertTrue(DebugSettings.alwaysShowGuide && DebugSettings.simulationMeasure)
+        assertSwitches(alwaysShowGuide = true, simulationMeasure = true)
         debug.click(R.id.debug_simulation_measure)
-        assertEquals(false, DebugSettings.simulationMeasure)
+        assertSwitches(alwaysShowGuide = true, simulationMeasure = false)
+        debug.click(R.id.debug_always_showguide)
+        assertSwitches(alwaysShowGuide = false, simulationMeasure = false)
+    }
 
-        // The intent from the debug row builds the A/B screen, which is expected to hand over
-        // nothing.
-        val ab = start(DebugABActivity::class.java, debug.click(R.id.debug_ab), checked = false)
+    @Test
+    fun theAbRowOpensTheAbScreenAndItsCloseIconClosesIt() {
+        val debug = start(DebugActivity::class.java)
+        // The A/B screen is expected to hand over nothing.
+        val ab = debug.openScreen(R.id.debug_ab, DebugABActivity::class.java, checked = false)
         // its rows compare with hidden on/off texts (both ""), so they can't be switched on here
         ab.findViewById<View>(R.id.iv_close)!!.performClick()
         assertTrue(ab.isFinishing)
+    }
 
-        val ads = start(DebugAdActivity::class.java, debug.click(R.id.debug_ad_set))
-        // The skip-splash row sets its flag in DebugSettings.
+    @Test
+    fun theAdRowOpensTheAdScreenWhichKeepsTheSplashSwitch() {
+        val debug = start(DebugActivity::class.java)
+        val ads = debug.openScreen(R.id.debug_ad_set, DebugAdActivity::class.java)
+        // The skip-splash row sets its flag in DebugSettings, which is off until the tap.
+        assertFalse(DebugSettings.skipSplashAd)
         ads.click(R.id.debug_skip_splash_ad)
         assertTrue(DebugSettings.skipSplashAd)
         ads.findViewById<View>(R.id.iv_close)!!.performClick()
